Row commands can send the wrong values or fail outright. When a row command names several columns, each name is paired with a column index purely by position. If one name matches no column, every later name gets its neighbour's value and the last name is dropped. If a name matches two columns, the lists no longer line up at all. A row command can also run with no real content row selected. Row commands should always send each named column's value from the row actually selected, and do nothing when no content row is selected.

A row command is a TargetCommand or RefreshAction whose option reports isRowOption(). When one fires, commandAction takes the option's columnKeys and passes them to indexVariables. It passes that result, the keys and table.selectedRow to buildRowValues. indexVariables walks every key and, inside that, every column of the definition. It adds the column's index for each column whose name equals the key. buildRowValues then loops contextVariablesIndex.size times. On each pass it puts optionVariables.get(i) with the value at contextVariablesIndex.get(i) of the selected row. Its own comment admits the flaw: names and indexes are paired by position, so the pairing only holds when every key matches exactly one column.

Take columns id at index 0, name at index 1 and price at index 2, and columnKeys "code" and "name", where "code" matches nothing. Today indexVariables returns [1], so buildRowValues loops once and sends "code" with the value of the name column. "name" is not sent at all. Now take two columns both called "name", at indexes 1 and 3, and keys "name" and "price". The index list is [1, 3, 2], so the loop runs three times. The second pair sends "price" with column 3's value, and the third pass asks for optionVariables.get(2), which lies past the two keys and probably throws. Either way the server gets values under the wrong names, and nothing says so.

The cure is to make the index list line up with the keys by construction. indexVariables will return exactly one entry per key, in key order. Each entry is the index of the first column with that name, or -1 when no column has it. buildRowValues then loops over the keys, not over the index list, and leaves out any key whose entry is -1. So in the first example "name" now gets its own value and "code" is simply absent. In the second, the list is [1, 2], so "name" reads column 1 and "price" reads column 2. Taking the first match for a duplicated name is a choice. A list that could hold several indexes per key would need a second structure to say which key each belongs to, and nothing here can send one key twice anyway.

I keep both methods and their parameter lists. The two commandAction branches still call buildRowValues with the keys and indexVariables(keys), so the pairing logic stays in one place. I also considered folding the column lookup into buildRowValues and dropping indexVariables. But the split is harmless once the contract is fixed, and keeping it keeps the change focused. buildRowValues will also skip an index that lies outside the selected row's value list, instead of reading past it. A definition that names a column index the row lacks then loses that one value and does not take down the whole command.

The second half of the problem is which row gets read. buildRowValues takes table.selectedRow and decrements it, because grid row 0 holds the headings. Nothing checks the result. With selectedRow 0 it reads content row -1, which probably fails inside ObjectList. The same code path runs whether the command comes from the menu or from the FIRE default in handleKeyPressed. handleKeyPressed only checks selectedRow > 0. refreshCommands already checks the upper bound against rowData.size, but handleKeyPressed, setTableView and addRowCommands do not. addRowCommands guards only against a negative row and then reads rowData at selectedRow - 1 without an upper check. A selectedRow past the last content row can probably occur when the grid is transposed, because the grid rows then follow the columns instead of the content rows.

So I want one answer to "which content row is selected", used everywhere a row command depends on it. A small private method, selectedContentRow, returns selectedRow - 1 when that lies inside both rowValues and rowData, and -1 otherwise. It checks both lists because buildRowValues reads rowValues while addRowCommands reads rowData. An index valid for one but not the other would still break one of them. handleKeyPressed lets the row default fire only when this returns 0 or more. Otherwise it falls through to the table default, exactly as it does today for the heading row. setTableView's first-load branch and refreshCommands use it to decide whether to add row commands. refreshCommands' nested pair of checks shrinks to one test. Its doc comment still holds, since the row context count bound is still enforced.

addRowCommands uses the same method to choose between the selected row's variables and an empty list. Its doc comment now says an empty list is passed whenever no content row is selected, not only for selectedRow 0. The local TableItem alias and the two-step assignment of row go away, because nothing else needs them.

In commandAction, both the TargetCommand and the RefreshAction branches drop their int rowCount = this.table.selectedRow line. Inside the row option branch they ask selectedContentRow instead. When it is negative, they log at debug level and return without firing. I prefer not firing to firing with empty values: a row command without its row would act on nothing, and the server cannot tell that apart from a real request. Non-row options are untouched. They still build their values from contextData and still fire with null values when that JSON fails to parse.

buildRowValues now takes the content row index itself, not the grid row. The decrement and its example comment go, and the conversion lives only in selectedContentRow. That removes the one place where the grid and content numbering were silently mixed. Callers pass the content row they have already checked, so buildRowValues no longer needs its own bounds test on the row. It fetches the row's value list once, not once per key.

What a caller notices: row commands send correctly named values when a key has no column or a column name repeats. A row command with no content row selected no longer fires and no longer throws. The FIRE key on the heading row, or past the content rows, now falls back to the table default command. Row commands are not added to the menu while no content row is selected. The order of back, next, save, row and table commands in refreshCommands stays as it is.

There are edge cases. A row option with an empty columnKeys list yields an empty index list and an empty Values, as today. A definition with no columns makes every key map to -1, so the Values is empty, as today. Keys that are not Strings behave as before, because equals still compares the column name against the key object. The transposed layout itself is not changed. Only its out-of-range selectedRow is now handled safely.

A test should pin down several things. With columns id, name and price and keys "code" and "name", the Values holds name under "name" and no "code". With a repeated column name, the first column wins and later keys keep their own columns. With selectedRow 0, neither row command branch fires, and FIRE goes to the table default. With selectedRow equal to the content row count plus one, addRowCommands gets an empty variable list and handleKeyPressed does not fire the row default.

@@ -89,15 +89,22 @@
 			
 			TargetCommand curCommand = (TargetCommand)command;
 			
-			// Check if we are dealing with a row command and check the localvariables stored on the option
-			int rowCount = this.table.selectedRow;
-			
-			// Row options take their values from the named columns of the selected row. Other
-			// options use their stored JSON.
+			// Row options take their values from the named columns of the selected content row.
+			// Other options use their stored JSON.
 			if (curCommand.getOption().isRowOption())
 			{
+				int contentRow = this.selectedContentRow();
+				
+				// Without a selected content row there are no values to send, so the command does
+				// not fire.
+				if (contentRow < 0)
+				{
+					Log.debug("Row command ignored without a selected content row in " + getClass().getName());
+					return;
+				}
+				
 				ObjectList optionVariables = curCommand.getOption().columnKeys;
-				localVariables = this.buildRowValues(optionVariables, this.indexVariables(optionVariables), rowCount);
+				localVariables = this.buildRowValues(optionVariables, this.indexVariables(optionVariables), contentRow);
 			}
 			else
 			{
@@ -120,13 +127,19 @@
 			
 			RefreshAction curCommand = (RefreshAction)command;
 			
-			// Check if we are dealing with a row command and check the localvariables stored on the option
-			int rowCount = this.table.selectedRow;
-			
+			// Row options read the selected content row, the same way as for TargetCommand
 			if (curCommand.getOption().isRowOption())
 			{
+				int contentRow = this.selectedContentRow();
+				
+				if (contentRow < 0)
+				{
+					Log.debug("Row command ignored without a selected content row in " + getClass().getName());
+					return;
+				}
+				
 				ObjectList optionVariables = curCommand.getOption().columnKeys;
-				localVariables = this.buildRowValues(optionVariables, this.indexVariables(optionVariables), rowCount);
+				localVariables = this.buildRowValues(optionVariables, this.indexVariables(optionVariables), contentRow);
 			}
 			else
 			{
@@ -169,9 +182,9 @@
 			
 			if (rowCommand != null)
 			{
-				// Grid row 0 is the heading row, so only a selectedRow of 1 or more points at
-				// content.
-				if (this.table.selectedRow > 0)
+				// Grid row 0 is the heading row, and a selectedRow past the last content row
+				// points at nothing, so only a selected content row lets the row default fire.
+				if (this.selectedContentRow() >= 0)
 				{
 					Log.debug("Row Command that fired was a default command " + getClass().getName());
 					this.commandAction(rowCommand, this);
@@ -204,60 +217,83 @@
 		return handled;
 	}
 	
-	/** This obtains the localVariables and stores them in a JSON parcel */
-	private Values buildRowValues(ObjectList optionVariables, ObjectList contextVariablesIndex, int rowIndex)
-	{
-		// Names and column indexes are paired by position, so each option variable must match
-		// exactly one column. A name with no column, or with two, shifts every later pair.
-		int localVarCount = contextVariablesIndex.size;
-		
+	/**
+	 * Returns the content row shown by the selected grid row, or -1 when the heading row is
+	 * selected or selectedRow lies past the last content row. Grid row n shows content row n - 1.
+	 */
+	private int selectedContentRow()
+	{
+		int row = this.table.selectedRow - 1;
+		
+		if (row < 0 || row >= this.data.content.rowValues.size || row >= this.data.content.rowData.size)
+		{
+			return -1;
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Builds the values of a row option from the given content row. Each option variable is paired
+	 * with the entry at the same position in contextVariablesIndex. A variable without a column
+	 * (index -1), or whose column lies outside the row's values, is left out; later variables
+	 * keep their own columns.
+	 */
+	private Values buildRowValues(ObjectList optionVariables, ObjectList contextVariablesIndex, int contentRow)
+	{
 		// Obtain the column values of the row for each variable
 		Values customContext = new Values();
-		// Example: selectedRow 3 reads content row 2, the third content row.
-		rowIndex--; // table row count is 1 less than context array index
+		ObjectList rowValues = (ObjectList)this.data.content.rowValues.get(contentRow);
+		int localVarCount = optionVariables.size;
 		
 		for (int i = 0; i < localVarCount; i++)
 		{
-			customContext.putContext(
-				(String)optionVariables.get(i), 
-				(String)((ObjectList)this.data.content.rowValues.get(rowIndex)).get(((Integer)contextVariablesIndex.get(i)).intValue())
-			);
+			int columnIndex = ((Integer)contextVariablesIndex.get(i)).intValue();
+			
+			if (columnIndex < 0 || columnIndex >= rowValues.size)
+			{
+				Log.debug("No value for row variable " + optionVariables.get(i) + " in " + getClass().getName());
+				continue;
+			}
+			
+			customContext.putContext((String)optionVariables.get(i), (String)rowValues.get(columnIndex));
 		}
 		
 		return customContext;
 	}
 	
-	/** This method retrieves a list of the position in the variableList for each option variable 
-	 *	so that when the command is fired (ie when it has rowcommand local variables) we can build the JSONParcel 
+	/**
+	 * Returns one column index per option variable, in option variable order: the TableColumn.index
+	 * of the first column whose name equals the variable, or -1 when no column has that name. The
+	 * result is always as long as optionVariables, so buildRowValues can pair by position.
 	 */
 	private ObjectList indexVariables(ObjectList optionVariables)
 	{
-		// Returns, in option variable order, the TableColumn.index of every column whose name
-		// equals the variable. A name matching no column adds nothing; a name matching several
-		// adds several.
-		// retrieve array node (column) that matches label
 		ObjectList contextVariablesIndex = new ObjectList(optionVariables.size);
 		
 		// get context variables
-		TableElementArray tableData = this.data;
-		TableDefinition trow = tableData.definition;
-		
-		ObjectList variableList = trow.columns;
+		ObjectList variableList = this.data.definition.columns;
 		int itemCount = variableList.size;
 		int localVarCount = optionVariables.size;
 		
 		for (int j = 0; j < localVarCount; j++)
 		{
+			int columnIndex = -1;
+			
 			for (int k = 0; k < itemCount; k++)
 			{
-				TableColumn ci = (TableColumn)trow.columns.get(k);
-			
+				TableColumn ci = (TableColumn)variableList.get(k);
+				
 				if (ci.name.equals(optionVariables.get(j)))
 				{
-					// store the array index
-					contextVariablesIndex.add(new Integer(ci.index));
-				}
-			}
+					// store the array index of the first matching column
+					columnIndex = ci.index;
+					break;
+				}
+			}
+			
+			// Always one entry per variable, so later variables keep their own columns
+			contextVariablesIndex.add(new Integer(columnIndex));
 		}
 		
 		return contextVariablesIndex;
@@ -434,7 +470,7 @@
 					this.table.setFocus(0);
 				}
 				
-				if (this.table.selectedRow > 0) // a row is selected
+				if (this.selectedContentRow() >= 0) // a content row is selected
 				{
 					this.addRowCommands();
 				}
@@ -454,8 +490,9 @@
 	}
 	
 	/**
-	 * Adds the commands allowed for the selected row, using that row's context variables. With
-	 * selectedRow 0 an empty variable list is passed. Each command gets this form as listener.
+	 * Adds the commands allowed for the selected row, using that row's context variables. Without
+	 * a selected content row (selectedRow 0 or past the last row) an empty variable list is
+	 * passed. Each command gets this form as listener.
 	 */
 	private void addRowCommands()
 	{
@@ -463,9 +500,7 @@
 		
 		// add row level commands
 		// the variables that will be sent to the server to request the commands is specified in the column path
-		TableItem table = this.table;
-		int row = 0;
-		row = table.selectedRow - 1;
+		int row = this.selectedContentRow();
 
 		if (row < 0)
 		{
@@ -616,13 +651,9 @@
 		// reset our commands
 		this.addCommands();
         
-		int rowCount = this.data.content.rowData.size;
-        if (this.table.selectedRow > 0)
+        if (this.selectedContentRow() >= 0)
         {
-        	if (this.table.selectedRow <= rowCount)
-        	{
-				this.addRowCommands();
-        	}
+			this.addRowCommands();
 		}
 
 		this.addTableCommands();
